Printing a batch's transactions fails with an exception when the batch holds no transactions, so the cashier gets no page at all. An empty batch should still give a summary page with its column titles and no day headings or rows. Pages for batches with transactions must look exactly as they do today.

The summary page takes its first day heading from outside the loop: strB is computed from list.get(0).getDate() before the column titles are laid out. With an empty list that get(0) throws an IndexOutOfBoundsException, although nothing else in these lines needs an item. The loop over list copes with zero elements, and the debug line only asks for the size. A batch without transactions is a legitimate thing to report on, so the page should simply have no days in it.

The loop already knows how to print a heading: when dateStr differs from strB it adds a spacer, the date and another spacer, then remembers the day. The rows laid out ahead of the loop are the same three, with the same sizes and alignment. So I start strB as null and let the first item go through that branch. Wrapping the early heading in an isEmpty check would also stop the exception, but it would keep two copies of the heading layout and convert the first item's date twice. Refusing to print an empty batch would still leave the cashier without a page.

The comparison is dateStr.equals(strB), with the item's day as the receiver, so a null strB compares as different and is safe. For items on 2024-05-01, 2024-05-01 and 2024-05-02, the present code prints the first heading before the loop and the second inside it. Afterwards both come from the loop, in the same order and with the same spacers. For an empty list the present code throws before the column titles; afterwards the titles are added, the log says "Summary items: 0" and no heading or item row follows.

A test should pin down both cases: an empty list yields a page instead of an exception, and a list spanning two days yields the same sequence of rows as now. Days running A, B, A should still give three headings, since only the previous item's day is remembered. The comments about the first item also need to match the new behaviour.

@@ -264,24 +264,22 @@
         IPage iPageCreatePage = paxGLPage.createPage();
         generateStationDetails(iPageCreatePage, true, context, settingsStore, settingsPreferences, features);
         addHeaderInfo(iPageCreatePage, dateRange, context.getString(ReceiptStrings.summaryTitle), context);
-        // The first item's date is converted to local time, parsed back and printed as the first
-        // day heading. list must therefore be non-empty, because get(0) throws on an empty list.
-        String strB = DateUtils.format(DateUtils.parse(DateUtils.toLocalTime(list.get(0).getDate()), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        // The day of the last heading printed. It is null until the first item prints its heading,
+        // so an empty list gives a page with the column titles but no day headings or item rows.
+        String strB = null;
         iPageCreatePage.addLine().addUnit(context.getString(ReceiptStrings.typeLabel), 15, IPage.EAlign.LEFT).addUnit(context.getString(ReceiptStrings.timeLabel), 15, IPage.EAlign.CENTER).addUnit(context.getString(ReceiptStrings.amountLabel), 15, IPage.EAlign.RIGHT);
-        iPageCreatePage.addLine().addUnit(" ", 5);
-        iPageCreatePage.addLine().addUnit(strB, 20, IPage.EAlign.LEFT, 3);
-        iPageCreatePage.addLine().addUnit(" ", 5);
         Logger2.debug("Summary items: " + list.size());
 
         for (Transaction2.OrderItem orderItem : list) {
-            // Each item's date goes through the same conversion. A new heading is printed whenever
-            // the day differs from the previous item's. Items whose days run A, B, A therefore
-            // print headings A, B and then A again, so grouping by day depends on the list's
-            // order.
+            // Each item's date is converted to local time and parsed back. A heading is printed
+            // for the first item and whenever the day differs from the previous item's. Items
+            // whose days run A, B, A therefore print headings A, B and then A again, so grouping
+            // by day depends on the list's order.
             Date itemDate = DateUtils.parse(DateUtils.toLocalTime(orderItem.getDate()), "yyyy-MM-dd HH:mm:ss");
             String dateStr = DateUtils.format(itemDate, "yyyy-MM-dd");
             if (!dateStr.equals(strB)) {
                 iPageCreatePage.addLine().addUnit(" ", 5);
+                // The spacer above also separates the first heading from the column titles.
                 iPageCreatePage.addLine().addUnit(dateStr, 20, IPage.EAlign.LEFT, 3);
                 iPageCreatePage.addLine().addUnit(" ", 5);
                 strB = dateStr;
